The main image of a native ad is always stretched to fill its media area, so creatives whose proportions differ from the dialog's layout look distorted. Let the code that sets up the ad choose how that image is scaled, and keep today's stretching when nothing is chosen.

When the ad has media content and a media view exists, the binding code calls setImageScaleType with ImageView.ScaleType.FIT_XY and then sets the content. FIT_XY scales width and height independently, so the image fills the view whatever its own proportions are. The value is written directly into the call, so a dialog whose media area has a different shape from the creative has no way to ask for anything else.

I want the scale type to be a property of the loader, held in a private field that starts as FIT_XY and is changed through a public setter. Switching the constant to FIT_CENTER would be shorter, but it would change how every existing dialog looks and could leave empty bands where there are none today. A further constructor parameter would also work, but AdmobProvider builds the loader with three arguments, and a setter leaves that call as it is. DialogViews is another possible carrier, but it probably serves other ad formats too, and this setting only matters for native media.

Take a 1200 by 628 image in a 300 by 300 media view. Under the present lines it is drawn at 300 by 300, shrunk to a quarter of its width but to almost half of its height, so it looks squeezed sideways. With the new field left alone the result is the same. With FIT_CENTER chosen, it is drawn at 300 by 157 and centred, with its proportions intact; with CENTER_CROP it fills the square and loses its left and right edges.

The field is read while the ad is being bound, so the choice has to be made before canShow and does not alter a view that is already bound; the setter's comment should say so. It should also say that null is not accepted, since there is no meaningful scaling for it. The comment above the media block speaks only of FIT_XY and has to describe the configurable value instead. A test should pin down that an untouched loader still passes FIT_XY to the media view, and that a chosen type is the one passed. Whoever wants to use this needs a reference typed as NativeAdLoader, which still has to be checked where the provider hands the loader out.

@@ -55,6 +55,21 @@
      * touching any view.
      */
     public NativeAd nativeAd;
+
+    /**
+     * How canShow scales the ad's main image inside the media view; stretches it by default.
+     */
+    private ImageView.ScaleType mediaScaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Chooses how the ad's main image is scaled. Call it before canShow; an ad view that is
+     * already bound keeps the scale type it was bound with.
+     *
+     * @param scaleType Scale type for the media view, never null.
+     */
+    public final void setMediaScaleType(ImageView.ScaleType scaleType) {
+        this.mediaScaleType = scaleType;
+    }
 
     /**
      * Inflates the template layout and populates it with data.
@@ -179,12 +194,13 @@
                 }
             }
             MediaContent mediaContent = ad.getMediaContent();
-            // Media is applied only when both the content and a media view exist; FIT_XY stretches
-            // the image to fill the view, ignoring its aspect ratio.
+            // Media is applied only when both the content and a media view exist; the default
+            // mediaScaleType, FIT_XY, stretches the image to fill the view, ignoring its aspect
+            // ratio.
             if (mediaContent != null) {
                 MediaView mediaView = adView.getMediaView();
                 if (mediaView != null) {
-                    mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
+                    mediaView.setImageScaleType(this.mediaScaleType);
                     mediaView.setMediaContent(mediaContent);
                 }
             }
